The settings tests handle dialogs in four places, each in its own way. Confirmation dialogs are fetched through the generic latest-dialog record and cast to an alert dialog. The update offer is fetched by polling the alert-dialog record. Every acceptance repeats the same two steps: press the positive button, then idle the main looper. This mix is hard to read, and the two records could drift apart. If no dialog appears, the failure is a bare null dereference. Dialogs should be fetched and accepted one consistent way, and no check should be weakened.

The settings tests open three dialogs: the clear-cache confirmation, the logout confirmation (in two tests) and the update offer from the version check. The confirmations are taken with (AlertDialog) ShadowDialog.getLatestDialog(). That reads the record of any dialog shown and casts it down. The update offer is taken with ShadowAlertDialog.getLatestAlertDialog(), after TestBackend.waitUntil has polled that same call until it returns something. So one file uses two Robolectric records for the same kind of object, and only one of them is typed.

Both records work today because the settings screen shows real android.app.AlertDialog instances. The cast succeeds, and the version test already shows that the alert-dialog record gets filled by this activity. The cast is therefore pure ceremony. It also hides a weak failure mode. If a click fails to show a dialog, getLatestDialog returns null. Casting null succeeds quietly, and the test then dies on getButton or on shadowOf(null) with a NullPointerException. That message says nothing about a missing dialog.

The acceptance step is also written out four times: getButton(AlertDialog.BUTTON_POSITIVE).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). The idle matters. The toast, the started login screen and the download intent are probably posted to the main looper by the button handler. A future test that forgets the second line would read stale state. Keeping the pair in one place prevents that.

I want two small private helpers next to the existing feedback helpers. One returns the latest alert dialog after waiting for it with TestBackend.waitUntil, the same way the version test already does. The other presses the positive button and idles the main looper. With these, the clear-cache and logout tests read the dialog, assert its title exactly as before, and hand it to the accept helper. The version test keeps its message assertion and its download-intent check. The no-record logout test shrinks to a single accept of the latest dialog. The ShadowDialog import becomes unused and goes.

I considered keeping ShadowDialog and only pulling the cast into a helper. That keeps two records in one file for no benefit. I also considered a plain null check with assertNotNull, without waiting. But the update offer must be waited for, because it only appears after the server answers. A single fetch that always waits covers both kinds of dialog. For confirmations the dialog is already showing when the helper is called, so the condition holds at the first check. The wait probably returns at once, though I still have to confirm that waitUntil tests its condition before sleeping. If no dialog ever appears, the failure now probably comes from waitUntil's own timeout rather than a null dereference deeper in the test.

Take the clear-cache test as a worked case. Today, row 1 is clicked and the cast yields the confirmation whose title is "确定要删除缓存吗？". The two-line acceptance then runs, and the toast "缓存已清除!" is read. With the helpers, the same title is asserted against latestDialog() and accept(confirm) performs the same click and idle, so the toast read gives the same text. Now take the no-record logout test. Today the cast feeds straight into getButton. With the helpers it becomes accept(latestDialog()). The same positive button is pressed, the looper is idled, and TestBackend.nextScreen(menu) is still expected to be LoginActivity.

One edge case deserves care. A ProgressDialog is also an AlertDialog, so a login-time progress dialog could appear in the alert-dialog record. In the logout test, though, the confirmation is shown after the login and after the settings screen is built. It is therefore the latest dialog in either record, and the title assertion on "确认退出登录吗？" would catch any mix-up. The version test is unchanged in substance: the first click still ends on the "已是最新版本!" toast, and only the second click produces a dialog.

Every existing assertion stays: both titles, the update message, the download intent's action and data, the finishing flag, the auto-login flag, the cache directory removal and the member id checks. The clear-cache comment that describes idling the looper needs rewording, because the idle now happens inside the accept helper. The other comments stay true as written.

@@ -33,7 +33,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +64,25 @@
         ShadowToast.reset();
         screen.findViewById(R.id.setting_fb_commit).performClick();
         TestBackend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Returns the alert dialog shown last, waiting for it when it only appears after the server
+     * answers. Confirmation dialogs are shown before this is called, so the condition already
+     * holds for them.
+     */
+    private static AlertDialog latestDialog() throws Exception {
+        TestBackend.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses the positive button of the dialog and idles the main looper, so whatever the button
+     * posts (a toast, a started screen) has happened before the caller asserts on it.
+     */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,12 +125,11 @@
         cached.getParentFile().mkdirs();
         cached.createNewFile();
         shadowOf((ListView) menu.findViewById(android.R.id.list)).performItemClick(1);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = latestDialog();
         assertEquals("确定要删除缓存吗？", shadowOf(confirm).getTitle());
-        // Confirming runs the deletion; the main looper is idled so the toast is shown before it
-        // is read.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming runs the deletion; accepting idles the main looper, so the toast is shown
+        // before it is read.
+        accept(confirm);
         assertEquals("缓存已清除!", ShadowToast.getTextOfLatestToast());
         // The whole pages directory is gone, not just the file inside it.
         assertFalse(cached.getParentFile().exists());
@@ -140,12 +157,10 @@
         backend.server.data.getJSONObject("other").put("version",
                 new JSONObject().put("version_code", 2).put("version_name", "1.1").put("download_url", apk));
         shadowOf(list).performItemClick(2);
-        TestBackend.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = latestDialog();
         assertEquals("更新手淘巡店", shadowOf(offer).getMessage());
         // Accepting starts an ACTION_VIEW intent whose data is the download url.
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(offer);
         Intent download = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " " + apk, download.getAction() + " " + download.getDataString());
     }
@@ -163,12 +178,11 @@
 
         SettingMenuActivity menu = Robolectric.buildActivity(SettingMenuActivity.class).setup().get();
         menu.findViewById(R.id.setting_menu_out).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = latestDialog();
         assertEquals("确认退出登录吗？", shadowOf(confirm).getTitle());
         // Confirming finishes the settings screen, starts the login screen and turns auto login
         // off.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(confirm);
         assertEquals(LoginActivity.class, TestBackend.nextScreen(menu));
         assertTrue(menu.isFinishing());
         assertFalse(PreferenceHelper.isAutoLogin(menu));
@@ -179,8 +193,7 @@
         // Nothing was signed in or stored, yet confirming logout still starts the login screen.
         SettingMenuActivity menu = Robolectric.buildActivity(SettingMenuActivity.class).setup().get();
         menu.findViewById(R.id.setting_menu_out).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(latestDialog());
         assertEquals(LoginActivity.class, TestBackend.nextScreen(menu));
     }
 }
